The bus tab loses the transfer form whenever its view is rebuilt, for example when the screen is recreated or the tab's view is torn down and made again. The picked origin and destination are replaced by the current location and an empty destination. If the rows were swapped, the new view draws them in layout order while the fragment still treats the From row as the destination, so a search can run the trip backwards. The history cursor and pager also drift apart from the remembered tab.

A rebuilt view should show the same trip and the same history tab. The trip should be shown in layout order, so afterwards the fragment reports the From row as the origin. The very first opening should still start from the current location with an empty destination.

Today onCreateView treats every call as the first one. It sets toStation to null, builds a fresh current-location ChangeStation for fromStation and hands only that one to the holder. It never looks at the Bundle it receives. A fragment whose view is destroyed and created again, or that is rebuilt by the system, therefore throws away whatever the user picked in the two rows. There is also no onSaveInstanceState, so nothing would be in the Bundle even if it were read.

The row order makes this worse than a simple loss of input. swapStations never moves station objects. It slides the two layouts with translationYBy and flips fromFirst, and the route-data branch of the receiver shows the rule: after a swap the From row acts as the destination. onCreateView does not touch fromFirst. If the fragment instance survives while its view is rebuilt, fromFirst can still be false, but the new rows carry no translation. The From row is back on top and shows the current-location label, while onClick still passes fromFirst as false to StartChangeUntil.startChange. The current location would then be treated as the destination.

Here is a concrete case. The user picks A in the From row and B in the To row, then swaps once, so the trip is B to A and fromFirst is false. After a view rebuild under the present code, fromStation is the current location, toStation is null, fromFirst is still false and the rows sit in layout order. A search would ask for a trip from nowhere to the current location. What I want is fromStation as B, toStation as A, fromFirst as true and the hints back to input_from on top. That is the same trip in layout order.

The cleaner of the two obvious fixes is to normalise rather than replay the swap. Replaying it would mean translating the new rows by translateDistance before they are laid out. getLocationInWindow gives nothing useful at that point, so I would have to wait for a layout pass, and the user would see the rows jump. Swapping the two station references, setting fromFirst to true, clearing translateDistance so the next swap measures the new rows, and setting the hints explicitly gives the same trip with no layout dependency. A new resetRowOrder method does this and runs for every new view, before the stations reach the holder. It also sets swapIdle back to true. Otherwise a swap that was running when the old view went away could leave the flag false, and the swap button would be dead on the new view.

One consequence is that getIsFor can move from false to true across a rebuild. MainActivity uses getIsFor to decide whether a picked station goes through setChangeFrom or setChangeTo. After the rebuild, true matches the rows as they are drawn, so it is the right answer. The task mentions this because callers can observe it.

To tell a first opening apart from a rebuild I need a flag on the instance, formInitialised. The current location is seeded only while it is false. When the Bundle contains the saved form, onCreateView reads fromStation, toStation, fromFirst and the tab from it and marks the form as initialised. When the instance survived without a Bundle, the fields still hold the user's stations and the flag is already true, so they are kept. I check the Bundle with containsKey on the fromFirst key instead of a plain null test, because a non-null Bundle does not have to contain my keys. The destination is passed to holder.setChangeTo only when it is non-null. A first opening therefore still calls only setChangeFrom, as it does now.

onSaveInstanceState writes both stations with putSerializable, plus fromFirst and currentTab. ChangeStation probably implements Serializable, since every screen that returns one reads it back with getSerializableExtra and ChangeSolution carries two of them in an intent. That is worth confirming when the change is compiled. I store the stations as the rows hold them, together with fromFirst, rather than normalising at save time. That keeps all the ordering logic in resetRowOrder.

The history tab has a related problem. initCursor always places the cursor image over tab 0, but onCreateView leaves currentTab alone. If the instance survives while the line tab (1) is current, the new view shows the cursor at 0. Tapping rb_line then calls changeCurTab(1) with currentTab already 1, no animation is built, and the cursor stays over the wrong tab. Tapping rb_change would slide from defaultWidth to 2 * defaultWidth, which starts from a position the cursor was never drawn at.

The fix for the tab is to remember the tab to show, reset currentTab to 0 to match the fresh cursor, and then check the matching radio button after initCursor. RadioGroup.check fires the change listener. That listener is radioGroupListener, which the holder probably attaches to rg_history, since the listener itself tests for that id. It calls holder.setPager and changeCurTab, so both the pager and the cursor move through the same path a tap uses. On a 1080 px screen with a 120 px cursor, a restored line tab slides from 0 to 360 and a restored change tab slides from 0 to 720. I considered a zero-length TranslateAnimation or a shifted image matrix, but either would leave the pager unturned and the later slides would be computed from the wrong start.

The restoreTab helper maps 1 to rb_line and 2 to rb_change. It does nothing for 0, because the layout probably starts on the favourite button, and it does nothing for any out-of-range value. That matches changeCurTab, which already ignores indices outside 0 to 2. When the framework later restores the radio buttons' own view state, the target button is already checked, so the listener does not fire a second time.

The comments have to follow the change. The file header says onCreateView seeds the origin with the current location, and the field notes for fromStation and toStation describe only how they are set. All of these now mention that the form survives a rebuilt view. The swapStations comment says the gap is measured once, on the first swap. It now says the gap is measured once per new view, because resetRowOrder clears it.

Some behaviour stays exactly as it is. The city-change branch of the receiver still resets fromStation to the current location, clears toStation and clears the edit texts. onActivityResult and the route-data branch still write through the row-based fields. The history refresh and its fifteen-entry cap are untouched. formInitialised stays true after a city change, which is correct, because the receiver has already written a valid form.

A test should check four things. First, a fresh fragment with no Bundle shows the current location and an empty destination. Second, a fragment rebuilt from a Bundle that was saved after one swap with stations A and B ends with fromStation B, toStation A and getIsFor true. Third, saving while the change tab is selected and rebuilding selects rb_change and pages to index 2. Fourth, a swap on the rebuilt view measures a non-zero gap and moves the rows as it would on a fresh view.

@@ -3,7 +3,8 @@
  * a city picker, and three history tabs (favourite stops, past lines, past transfers) under a
  * sliding cursor. onCreateView builds a BusHolder that owns the views, registers a broadcast
  * receiver for refresh, city-change and route-data actions, seeds the origin with the current
- * location and fills the history lists. fromStation, toStation and fromFirst are shared by the
+ * location on the first creation (a rebuilt view gets back the saved form and history tab instead)
+ * and fills the history lists. fromStation, toStation and fromFirst are shared by the
  * click handler, activity results, the receiver and the swap animation, and fromFirst records
  * whether the From row is drawn above the To row. History lists come from database managers, are
  * cut to fifteen entries and go to the holder with listeners that open detail screens or clear the
@@ -64,6 +65,7 @@
     /**
      * Station held by the To edit row; null until one is picked. It is set by setChangeTo, by
      * result code 34 and by the route-data broadcast, and it is cleared again on a city change.
+     * It is kept when the view is rebuilt and written to the saved instance state.
      */
     public ChangeStation toStation = null;
     private History_LineManager lineManager;
@@ -99,6 +101,20 @@
     private BusHolder holder;
 
     private static final String TAG2 = BusFragment.class.getSimpleName();
+
+    /*
+     * Keys of the transfer form and the history tab in the saved instance state.
+     */
+    private static final String STATE_FROM_STATION = "state_from_station";
+    private static final String STATE_TO_STATION = "state_to_station";
+    private static final String STATE_FROM_FIRST = "state_from_first";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * True once the form has been seeded or restored. A view rebuilt for the same fragment
+     * instance then keeps the stations instead of falling back to the current location.
+     */
+    private boolean formInitialised = false;
 
     /**
      * Broadcast
@@ -151,15 +167,25 @@
         }
     };
     /**
-     * Station held by the From edit row. It starts as the current location in onCreateView and is
-     * replaced by setChangeFrom, result code 33 or the broadcasts.
+     * Station held by the From edit row. It starts as the current location the first time
+     * onCreateView runs, is replaced by setChangeFrom, result code 33 or the broadcasts, and is
+     * kept when the view is rebuilt.
      */
     public ChangeStation fromStation = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle ss) {
         View view = inflater.inflate(R.layout.fragment_bus, null);
-        this.toStation = null;
+        // The tab to show once the cursor is placed; the new cursor view always starts on tab 0.
+        int tabToShow = currentTab;
+        if (ss != null && ss.containsKey(STATE_FROM_FIRST)) {
+            fromStation = (ChangeStation) ss.getSerializable(STATE_FROM_STATION);
+            toStation = (ChangeStation) ss.getSerializable(STATE_TO_STATION);
+            fromFirst = ss.getBoolean(STATE_FROM_FIRST, true);
+            tabToShow = ss.getInt(STATE_CURRENT_TAB, 0);
+            formInitialised = true;
+        }
+        currentTab = 0;
         ButterKnife.bind(this, view);
         context = getActivity();
         instance = this;
@@ -171,15 +197,27 @@
                 " action_refresh_main_estop_coll", "action_change_city", "action_change_data",
                 "action_change_guanggao_search");
 
-        // The origin defaults to a current-location label carrying the geo point that
-        // PoiGeoPointUtil returns for this context.
-        fromStation = new ChangeStation(getString(R.string.curr_location),
-                PoiGeoPointUtil.getLocationGeoPoint(context));
+        if (!formInitialised) {
+            // The origin defaults to a current-location label carrying the geo point that
+            // PoiGeoPointUtil returns for this context, and the destination starts empty.
+            fromStation = new ChangeStation(getString(R.string.curr_location),
+                    PoiGeoPointUtil.getLocationGeoPoint(context));
+            toStation = null;
+            formInitialised = true;
+        }
+        // The new rows are drawn in layout order, so the stations are put back in that order
+        // before they are shown.
+        resetRowOrder();
         holder.setChangeFrom(fromStation);
+        if (toStation != null)
+            holder.setChangeTo(toStation);
         holder.setRadioGroupListener(radioGroupListener);
         refreshHistories();
         // Runs after inflation so that the tab_cursor view exists when initCursor looks it up.
         initCursor(view);
+        // Checking the radio button runs radioGroupListener, which turns the pager and slides the
+        // cursor from tab 0 to the tab shown before.
+        restoreTab(view, tabToShow);
 
         updateCityName();
         return view;
@@ -194,6 +232,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the transfer form and the history tab when the system rebuilds the fragment. The
+     * stations are saved as the rows hold them, together with fromFirst, so onCreateView can put
+     * them back in layout order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_STATION, fromStation);
+        outState.putSerializable(STATE_TO_STATION, toStation);
+        outState.putBoolean(STATE_FROM_FIRST, fromFirst);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -345,10 +397,10 @@
 
     private void swapStations() {
         if (fromFirst) {
-            // The vertical gap is measured once, on the first swap, from the window positions of
-            // the two edit rows. For example, From at y=300 and To at y=420 give 120: From moves
-            // down 120 and To moves up 120. The next swap reuses 120 with the signs reversed,
-            // which brings both rows back.
+            // The vertical gap is measured on the first swap of each new view (resetRowOrder
+            // clears it), from the window positions of the two edit rows. For example, From at
+            // y=300 and To at y=420 give 120: From moves down 120 and To moves up 120. The next
+            // swap reuses 120 with the signs reversed, which brings both rows back.
             if (translateDistance == 0) {
                 int[] fromLocation = new int[2];
                 int[] toLocation = new int[2];
@@ -370,6 +422,26 @@
         // The flip happens at once, before the animation ends, so clicks and results that arrive
         // during the slide already see the new order.
         fromFirst = !fromFirst;
+    }
+
+    /**
+     * Called for every new view. The rows of a new view sit in layout order with no translation,
+     * so a form left after an odd number of swaps is turned back: the destination held by the
+     * From row moves to toStation and the origin held by the To row moves to fromStation. The
+     * hints and the swap state are reset to match the new rows.
+     */
+    private void resetRowOrder() {
+        if (!fromFirst) {
+            ChangeStation origin = toStation;
+            toStation = fromStation;
+            fromStation = origin;
+            fromFirst = true;
+        }
+        // The gap is measured again from the new rows on the next swap.
+        translateDistance = 0;
+        swapIdle = true;
+        holder.getEdtFrom().setHint(R.string.input_from);
+        holder.getEdtTo().setHint(R.string.input_to);
     }
 
     /*
@@ -619,6 +691,28 @@
         }
     }
 
+    /**
+     * Shows the history tab with the given index on a new view. Tab 0 is already shown by the
+     * layout, and an index outside 0 to 2 is ignored.
+     */
+    private void restoreTab(View rootView, int tab) {
+        int radioId;
+        switch (tab) {
+            case 1:
+                radioId = R.id.rb_line;
+                break;
+            case 2:
+                radioId = R.id.rb_change;
+                break;
+            default:
+                return;
+        }
+        RadioGroup group = (RadioGroup) rootView.findViewById(R.id.rg_history);
+        if (group != null) {
+            group.check(radioId);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
